The tiny-task exception rule test only ever exercises a 30-minute threshold, so it cannot tell a rule that honours the configured threshold from one that happens to use 30 minutes. The same tasks should also be checked at a longer threshold, where tasks 31 minutes past must stay clean and only those past the longer limit are flagged. Also, the settings that turn both rules off again are only saved when every assertion passes, so a failing run leaves the rules enabled on project type 1 for whatever runs next. Both should be fixed.

The single test does everything inline. It signs in, seeds a work plan of zero-cost tasks dated with minutesAgo, and writes each task's time of day into user data field 20 for finish cases or 19 for start cases. It posts the settings form with both tinyTasksOrMilestones rules enabled and both thresholds hard-coded to 30, queues the plan, runs ExceptionRuleService and compares the collected "name:rule:details" strings with a fixed expectation. At the very end it calls settings("") to switch the rules off again.

Two things bother me. First, the threshold appears only as the literal 30 inside the form string. A rule that ignored the saved threshold and compared against a built-in 30 minutes would pass this test just as well as a correct one. Nothing pins down that the value typed into the project-type screen is actually used. Second, the comment above settings("") admits the problem: it is reached only when the assertions pass, so a failure leaves both rules enabled on project type 1. With one test that is a nuisance. Once I add a second test that saves a different threshold, it becomes a real hazard.

The second test should rerun the same shape of data at 60 minutes. That means tasks 61 minutes past, which must be flagged, and tasks 59 minutes past, which must not. Tasks 31 minutes past should be added as well. Those are exactly the rows flagged in the existing test, and at 60 they have to stay clean. That last group is what separates "uses the configured threshold" from "uses 30".

Rather than copy the thirty-odd lines of setup, I pull the body into a private helper that takes the task rows and the threshold. It signs in, seeds and persists the plan, saves the settings with both thresholds set to the given value, queues and runs the service, and returns the flagged list as a string. Each test then builds its rows, calls the helper and asserts on the result. The first test keeps its rows, its comment about the third row and its exact expected string, so nothing it checks is loosened. I considered a JUnit parameterised runner instead. The two cases differ in their rows and expected strings, though, not just one number, and the file's style is plain @Test methods, so two explicit methods read better.

The restore moves into the @After method. After closing the server session, close() posts settings("") so both rules go off whether the test passed or failed. close() now has to declare throws Exception because settings does. JUnit accepts that on @After methods. Posting the form only needs the web server and the admin user, not the Hibernate session, so closing the session first is fine. That reverses the original order, where the rules were switched off before the @After method closed the session. The comment about a failing run leaving the rules on becomes false and goes with the call it described.

Now the arithmetic of the new rows. minutesAgo subtracts the minutes and one extra second and then drops seconds, so minutesAgo(59) lies between 59 min 1 s and 60 min before now. At a 60-minute threshold that is the same boundary position as 29 against 30 in the existing test, which that test already treats as inside. minutesAgo(61) lies between 61 min 1 s and 62 min before now, clearly past 60. Since details for the 31-minute rows read 31, the minutes late are probably whole minutes elapsed, so the 61-minute rows should carry 61. The expected string for the new test is therefore "[Finish past:TinyTaskOverdueFinishExceptionRule:61, Start past:TinyTaskOverdueStartExceptionRule:61]". Under the present code the 31-minute rows give "Finish past:...:31" at threshold 30. In the new test the same offsets are named "Finish within the old limit" and "Start within the old limit", and at 60 they must not appear at all.

Ordering matters for the string comparison. The existing expectation relies on children coming back in the order the rows were given, with "Finish past" first and "Start past" fourth. I keep that shape: each "past" row leads its group, and the inside and old-limit rows follow. The names still begin with "Finish" or "Start", because the loop uses startsWith to pick field 20 with ACTIVE or field 19 with READY.

The loop comment says that for "the third row" the start two days back has the same time of day as its finish. The helper now serves both tests, and the second has no such row, so I reword it to speak of any row started two days back. The comment above the status assertion mentions "30-minute thresholds" and becomes simply "thresholds". The file header and the class Javadoc both describe a single 30-minute run. I extend them to cover the 60-minute case, and the header's timing caveat now names the 59-minute tasks alongside the 29-minute ones.

There are edge cases to keep in mind. The clock caveat still holds: each test computes its dates before signing in, and the rows stay on the correct side of their limits only while the run finishes within roughly a minute. That is no worse than today. The time-of-day values come from the scheduled start, so a run shortly after midnight may behave differently, and that is unchanged too, though the 61-minute rows widen the window slightly. Both tests create a plan named "Tiny", but each gets its own id, and the read-back goes through getWorkPlanById, so they do not see each other's tasks.

The settings helper itself does not change. It still prefixes projectTypeId=1 and returns only the status. The threshold is spliced into the form as a plain integer, which needs no URL encoding. The first test still checks the 200 status through the shared helper, so the second test gets the same check for its 60-minute save.

What the new test pins down is that the configured threshold controls the outcome in both directions. Rows past 60 are flagged with details 61 under the right rule name. Rows at 59 and at 31 produce no exceptions at all. And however either test ends, project type 1 is left with both rules disabled.

@@ -2,9 +2,11 @@
  * Builds a work plan of zero-cost tasks dated relative to now, writes each task's time of day to
  * user data field 20 for finish cases or 19 for start cases, and enables both late rules at a
  * 30-minute threshold on project type 1 through the settings screen. It then queues the plan, runs
- * the exception-rule service, and expects exceptions only on the two tasks 31 minutes past. Since
- * the dates follow the clock, the 29-minute tasks stay inside only while the run completes within
- * about a minute.
+ * the exception-rule service, and expects exceptions only on the two tasks 31 minutes past. A second
+ * case saves a 60-minute threshold instead and expects only the tasks 61 minutes past, with those 31
+ * and 59 minutes past left alone. Since the dates follow the clock, the 29- and 59-minute tasks stay
+ * inside only while each run completes within about a minute. Both rules are switched off again
+ * after every test, whether it passed or not.
  */
 package com.melsaro.itg.pm.cost;
 
@@ -32,32 +34,59 @@
 
 /**
  * Tiny tasks whose start or finish time of day (user data 19 and 20) is more than the threshold
- * (30 minutes) past are flagged by the exception-rule service after their work plan is queued,
- * once the rules are enabled on the project-type screen for the seeded project type.
+ * (30 or 60 minutes, as saved) past are flagged by the exception-rule service after their work plan
+ * is queued, once the rules are enabled on the project-type screen for the seeded project type.
  */
 public class TinyTaskExceptionRuleTest {
 
     @After
-    public void close() {
+    public void close() throws Exception {
         HibernateUtil.closeServerSession();
+        // Switches both rules off again on project type 1 even when a test fails, so no run leaves
+        // them enabled for whatever runs next.
+        settings("");
     }
 
     @Test
     public void tasksJustPastTheLimitAreFlaggedThoseJustInsideAreNot() throws Exception {
-        CostFixture.signIn();
-        Session s = HibernateUtil.getServerSession();
-        s.beginTransaction();
         // Start equals finish except in the third row, which started 2880 minutes (two days)
         // earlier and finishes 29 minutes ago, so only the finish counts for finish cases.
         Object[][] tasks = {{"Finish past", minutesAgo(31), minutesAgo(31), "0"}, {"Finish inside", minutesAgo(29), minutesAgo(29), "0"},
             {"Finish inside, started two days ago", minutesAgo(29 + 2880), minutesAgo(29), "0"},
             {"Start past", minutesAgo(31), minutesAgo(31), "0"}, {"Start inside", minutesAgo(29), minutesAgo(29), "0"}};
+        // Details carry the minutes late, 31; neither 29-minute task appears.
+        assertEquals("[Finish past:TinyTaskOverdueFinishExceptionRule:31, Start past:TinyTaskOverdueStartExceptionRule:31]",
+                flaggedAfterRun(tasks, 30));
+    }
+
+    @Test
+    public void aLongerThresholdIsHonouredForBothRules() throws Exception {
+        // At 60 minutes the tasks 31 minutes past, flagged at 30, must stay clean; only the ones
+        // 61 minutes past are late.
+        Object[][] tasks = {{"Finish past", minutesAgo(61), minutesAgo(61), "0"}, {"Finish inside", minutesAgo(59), minutesAgo(59), "0"},
+            {"Finish within the old limit", minutesAgo(31), minutesAgo(31), "0"},
+            {"Start past", minutesAgo(61), minutesAgo(61), "0"}, {"Start inside", minutesAgo(59), minutesAgo(59), "0"},
+            {"Start within the old limit", minutesAgo(31), minutesAgo(31), "0"}};
+        // Details carry the minutes late, 61; neither the 59- nor the 31-minute tasks appear.
+        assertEquals("[Finish past:TinyTaskOverdueFinishExceptionRule:61, Start past:TinyTaskOverdueStartExceptionRule:61]",
+                flaggedAfterRun(tasks, 60));
+    }
+
+    /**
+     * Seeds a work plan with the given rows, enables both late rules at the given threshold on
+     * project type 1, queues the plan, runs the service and returns its exceptions as
+     * name:rule:details.
+     */
+    private static String flaggedAfterRun(Object[][] tasks, int threshold) throws Exception {
+        CostFixture.signIn();
+        Session s = HibernateUtil.getServerSession();
+        s.beginTransaction();
         WorkPlan wp = CostFixture.workPlan(s, "Tiny", tasks);
         wp.getRootNode().getTaskInfo().setStatus(TaskStatus.ACTIVE);
         for (Task t : wp.getRootNode().getChildren()) {
             String name = t.getTaskInfo().getName();
-            // Taken from the scheduled start with a leading space; for the third row the start two
-            // days back has the same time of day as its finish.
+            // Taken from the scheduled start with a leading space; for a row started two days back
+            // the start has the same time of day as its finish.
             String time = " " + new SimpleDateFormat("HH:mm:ss").format(t.getSchedule().getScheduledStart());
             // Finish tasks get field 20 and ACTIVE status; start tasks get field 19 and READY.
             t.getUserData().setDatum(name.startsWith("Finish") ? 20 : 19, "tiny" + time, time);
@@ -66,10 +95,9 @@
         new WorkPlanDAO(s).persist(wp);
         s.getTransaction().commit();
         HibernateUtil.closeServerSession();
-        // Status 200 shows the settings screen accepted the two rules and their 30-minute
-        // thresholds.
-        assertEquals(200, settings("&tinyTasksOrMilestonesFinishLateEnabled=on&tinyTasksOrMilestonesFinishLateThreshold=30"
-                + "&tinyTasksOrMilestonesStartingLateEnabled=on&tinyTasksOrMilestonesStartingLateThreshold=30"));
+        // Status 200 shows the settings screen accepted the two rules and their thresholds.
+        assertEquals(200, settings("&tinyTasksOrMilestonesFinishLateEnabled=on&tinyTasksOrMilestonesFinishLateThreshold=" + threshold
+                + "&tinyTasksOrMilestonesStartingLateEnabled=on&tinyTasksOrMilestonesStartingLateThreshold=" + threshold));
 
         ExceptionRuleService.updatePendingException(wp, PendingExceptions.ALL);
         new ExceptionRuleService().runService("test", null, null);
@@ -80,12 +108,7 @@
                 flagged.add(t.getTaskInfo().getName() + ":" + e.getExceptionName() + ":" + e.getDetails());
             }
         }
-        // Details carry the minutes late, 31; neither 29-minute task appears.
-        assertEquals("[Finish past:TinyTaskOverdueFinishExceptionRule:31, Start past:TinyTaskOverdueStartExceptionRule:31]",
-                flagged.toString());
-        // Reached only if the assertions pass, so a failing run leaves the rules enabled on
-        // project type 1.
-        settings("");
+        return flagged.toString();
     }
 
     /** Saves the settings screen of the seeded project type 1 with the given fields. */
